On the change-password screen, nothing is validated until the user taps Save. Someone who breaks a password rule learns of it only after filling in all three fields. Changing the new password after confirming it leaves a mismatch that also stays unnoticed until Save.

When the user moves from one password field to another, the field they left should be validated straight away. Leaving the new password should also validate a confirmation that is already filled in. Empty fields should show no error just for being passed through. Save must still validate every field before sending.

Today the only calls to `validate()` are in `save()`. It validates `oldPassword`, `newPassword` and `confirmPassword`, and calls `changePassword` only if all three pass. The conditions are attached to the fields early, in `onViewCreated`, but this fragment does not evaluate them until the toolbar's text button is tapped. For a form whose main difficulty is meeting the password rules, that feedback comes late.

The confirmation has a second problem. Its condition compares its own text with `binding.newPassword.text` at the moment of validation, and the comment above it admits that later edits to the new password are caught only on the next save. The condition itself is correct. What is missing is a reason to evaluate it again when the other side of the comparison changes.

The natural moment is when the user has finished with a field, which means when the focus moves on. Validating on every keystroke would be worse, because a half-typed password would be reported as wrong while the user is still typing. It would also need a text callback from the field component, and I would have to check whether one exists. Focus is available from the platform: `ViewTreeObserver` reports the old and the new focused view for the whole window. A focus listener on each field is less certain, because these are probably compound views whose inner input takes the focus, so a listener on the outer view might never fire.

The same uncertainty shapes how I match the focused view to a field. I walk up from the focused view through its parents and look for the field among them. This works whether the field takes the focus itself or a view inside it does. Focus that moves between two views inside the same field, for example from the input to a reveal button, has the same field on both sides and must not count as leaving it.

I act only when both the old and the new focus belong to the form and the two fields differ. If the focus is cleared, or goes to the toolbar, nothing is validated, so a user who is on the way out does not get an error. The cost is a small gap with a hardware keyboard: going from the new password to the toolbar and from there to the confirmation skips the early check. I accept that, because `save()` still validates everything.

Empty fields need care. If leaving an empty current password validated it, a user who merely taps through the form would see errors before typing anything. So the focus check skips fields without text, and only `save()` complains about those. The filter applies to each affected field separately. When the new password is left, the confirmation is validated again only if it has text, so the ordinary first pass from the new password to an empty confirmation shows no mismatch.

Take a confirmation of "river-42" that matches the new password, after which the user changes the new password to "river-43" and moves to another field. At present nothing happens until Save, where "river-42" differs from "river-43" and the mismatch condition fires. With the focus check, leaving the new password evaluates that condition at once. In the opposite case, where the confirmation was wrong and the new password is corrected to match it, the same check passes, which should also clear the old message, since a passing `validate()` on Save has to do the same. As a second example, suppose `excludeUsername` is true, the user name is "guest" and the new password is "Guest-2024". The case-insensitive `contains` is true, so the error now appears on moving to the next field instead of on Save.

The listener reads `binding`, so it must not outlive the view. I register it in `onStart` and remove it in `onStop`, when the view still exists. Removing it in `onDestroyView` is riskier: by then the view may already be detached, so `viewTreeObserver` would return a different observer and the listener would stay registered on the window. If the view is not yet attached in `onStart`, the platform carries the listener over to the window's observer on attachment, so that case needs no extra code.

Both the focus check and `save()` need the same three fields, so I put them in one list in the current validation order. In `save()`, `map` on a list runs to the end before `all` looks at the results, so every field still shows its own error even when the first one fails. Calling `all { it.validate() }` directly would stop at the first failure and lose that. The arguments to `changePassword` stay as they are.

Tests should pin down the focus cases: leaving a filled new password validates it, and changing it under a filled confirmation reports the mismatch without Save. Passing through empty fields should show nothing, and moving the focus out of the form should validate nothing. One more test should save with several invalid fields and expect an error on each of them and no call to `changePassword`. It is also worth checking by hand that `validate()` does not move the focus itself, since the new check now runs during a focus change.

@@ -3,11 +3,14 @@
  * navigates up and its text button saves, and two collectors follow the view model. Saving
  * validates every field and, only if all pass, hands the old and new text to changePassword. A
  * Success event hides the keyboard and leaves the screen; an Error event shows a snackbar.
+ * While the screen is started, a filled field is also validated when the focus moves on to another
+ * field, and leaving the new password validates a filled confirmation again.
  */
 package com.lornelix.core.ui.profile.view.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +26,32 @@
 
 /**
  * Profile → Password: the current password and a new one (twice), checked against the account's
- * password rules before the change is sent; Save is the toolbar's text button.
+ * password rules before the change is sent; Save is the toolbar's text button. Filled fields are
+ * also checked as the user moves through the form, so a broken rule shows before Save.
  */
 class ProfilePasswordFragment : MainBindingFragment<ChangePasswordBinding>(ChangePasswordBinding::inflate) {
 
     private val viewModel: ProfilePasswordViewModel by viewModels()
     private val args: ProfilePasswordFragmentArgs by navArgs()
+
+    // The form's fields in the order in which they are validated.
+    private val formFields
+        get() = listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
+
+    // Validates the field that the focus has just left. Only a move from one form field to another
+    // counts: clearing the focus or going to the toolbar validates nothing. Empty fields are left
+    // to save(), so passing through an untouched field shows no error.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        val left = formFields.find { it.holds(oldFocus) }
+        val entered = formFields.find { it.holds(newFocus) }
+        if (left != null && entered != null && left !== entered) {
+            // The confirmation is compared with the new password, so it may have become wrong or
+            // right without being touched.
+            val affected =
+                if (left === binding.newPassword) listOf(left, binding.confirmPassword) else listOf(left)
+            affected.filter { it.text.isNotEmpty() }.forEach { it.validate() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +79,8 @@
             ErrorCondition({ name -> viewModel.state.value.userName?.let { name.contains(it, true) } == true },
                 getString(R.string.profile_password_username)).takeIf { rules?.excludeUsername == true },
         )
-        // Compares against the new-password text at the moment of validation, so later edits to
-        // the new password are caught only on the next save.
+        // Compares against the new-password text at the moment of validation. Later edits to the
+        // new password are caught when focusListener validates this field again, or on save.
         binding.confirmPassword.conditions =
             listOf(ErrorCondition({ it != binding.newPassword.text }, getString(R.string.profile_password_mismatch)))
         // flowWithLifecycle stops both collections while the view is below STARTED and restarts
@@ -80,9 +103,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return another observer.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    /** True if [focused] is this view or lies anywhere inside it. */
+    private fun View.holds(focused: View?): Boolean =
+        generateSequence(focused) { it.parent as? View }.any { it === this }
+
     private fun save() = with(binding) {
-        // Every field is validated so each shows its own error.
-        val valid = listOf(oldPassword.validate(), newPassword.validate(), confirmPassword.validate()).all { it }
+        // Every field is validated so each shows its own error; map finishes before all looks at
+        // the results.
+        val valid = formFields.map { it.validate() }.all { it }
         if (valid) viewModel.changePassword(oldPassword.text, newPassword.text)
     }
 
